The setup code at the end of init repeats itself. The "equals sign followed by fraction fields" step is written out twice, once for the scaled fraction and once for the optional equivalent form. Each copy reads term 4 from the MPD again. The second copy also recomputes the unscaled numerator and denominator from the FractionDefs table, although init already holds them. Any change to how a fraction is shown on the right-hand side has to be made in two places that can drift apart. Collapse this into a single definition. The panel's layout, field order and values must stay exactly as they are.

After init builds the left-hand shape and adds it with add(left), it builds the right-hand side of the equation. First it adds a blue Symbol.Equals and then calls FractionPanel.helper(this, afields, mpd.getTerm(4), scaledNum, scaledDen). If mpd.getCd(1) == 1 it adds a second blue equals sign and calls FractionPanel.helper again with mpd.getTerm(4), fd.getNumerator(numer) and fd.getDenominator(numer). The two blocks have the same shape. They differ only in the numerator and denominator they pass.

Three things make this awkward. The pairing of "equals sign, then fraction fields" is not written down anywhere as one idea, so the two copies can drift. For example, one could get a different colour or an extra argument. Term 4 is looked up twice even though it is the same value for the whole panel. The second call also recomputes num and den through fd, although the top of init already computed them from the same numer with the same two calls: int num = fd.getNumerator(numer) and int den = fd.getDenominator(numer). Reading the second call, it is not obvious that it shows the unscaled fraction. Spelling it as num and den makes that plain.

My plan is a small private method, addEqualFraction(int fieldStyle, int n, int d). It adds a new Symbol.Equals(Color.blue) and then calls FractionPanel.helper(this, afields, fieldStyle, n, d). init reads term 4 once into a local, fieldStyle. It then calls the new method for the scaled fraction, and again for num/den inside the existing cd 1 check. afields is already used directly inside init, so it is a field this class can reach, most likely declared in ProblemPanel. A second method in the same class can use it in the same way.

I considered a larger refactor. I could pull the whole shape switch into a factory method that returns the JPanel. That would shorten init a lot, but it is mostly moving code around rather than removing duplication. The switch has no repeated logic: each case builds a different component with different dimensions. I also considered replacing the scaledNum / scale and scaledDen / scale arguments in case 1 with num and den, since they are equal for any non-zero scale. But the comment there notes that a scale of 0 throws ArithmeticException at that division. Swapping in num and den would quietly turn that failure into a RectClick built with a zero scale, which changes behaviour. So case 1 and its comment stay as they are. This task touches only the right-hand-side construction.

Order is the one thing that must not change. The comments say the scaled fraction's fields go into afields first, so their order there matches the screen order, and the optional equivalent form's fields come after. The new method adds the equals sign before calling FractionPanel.helper, exactly as each inline copy did. init calls it for the scaled fraction before the cd 1 check. So both the component order on the panel and the order of entries in afields stay the same. I keep those two explanatory comments next to the calls, because they still describe what happens there.

Reading term 4 once, before the cd 1 check, instead of once per fraction does not change anything observable. getTerm is already called unconditionally for terms 1 to 3 and, in the current code, for term 4 in the first helper call. When cd 1 is not 1, term 4 is read exactly once, as today. When it is 1, it is read once instead of twice. I am treating getTerm as a plain lookup, which is probably so given how freely init calls it.

Example: term 1 picks a fraction that fd resolves to 2/5, term 2 is 3, and cd 1 is 1. Today, num is 2, den is 5, scaledNum is 6 and scaledDen is 15. The panel gets the shape, a blue equals, fields for 6/15 via helper, another blue equals, and fields for fd.getNumerator(numer)/fd.getDenominator(numer), which is 2/5. With the new lines, addEqualFraction(fieldStyle, 6, 15) adds the same equals and 6/15 fields, and addEqualFraction(fieldStyle, 2, 5) adds the same second equals and 2/5 fields. The components and afields entries come out in the same order.

Second example: the same fraction with scale 2 and cd 1 equal to 0. Today the panel has the shape, one equals sign and fields for 4/10. Nothing else is added, because the if block is skipped. Under the new code, the single addEqualFraction(fieldStyle, 4, 10) call gives the same result, and the guarded second call never runs.

The if statement loses its braces because its body becomes a single call. That matches the file's own style: the case 0 branch uses a braceless if/else. The trailing "// equivalent form" comment stays on the if line. The answer field, the shape switch, the constructor and initialise are untouched. So is the public init signature, so the ExercisesMap registration of a new EquivIntroPanel() keeps working.

A test should pin down the count and order of children added after the shape: one equals plus one fraction's fields when cd 1 is 0, and two of each when it is 1. It should also check that afields receives the scaled fraction's entries before the unscaled ones. It is worth asserting that the second fraction is the unscaled num/den, for instance 2/5 alongside 6/15, so that a later slip passing scaledNum twice is caught.

@@ -86,26 +86,26 @@
 					"EquivIntroPanel.init: shape indicator must be 0<= shape <=3");
 		}
 		add(left);
-		add(new Symbol.Equals(Color.blue));
+		int fieldStyle = mpd.getTerm(4); //passed on to FractionPanel.helper for every fraction
 		// The fields for the scaled fraction are added to afields first, so their order there
 		// follows their order on screen.
-		FractionPanel.helper(
-			this,
-			afields,
-			mpd.getTerm(4),
-			scaledNum,
-			scaledDen);
+		addEqualFraction(fieldStyle, scaledNum, scaledDen);
 		// When cd 1 is 1, a second set of fields for the unscaled fraction is added to afields,
 		// after the scaled one.
-		if (mpd.getCd(1) == 1) { // equivalent form
-			add(new Symbol.Equals(Color.blue));
-			FractionPanel.helper(
-				this,
-				afields,
-				mpd.getTerm(4),
-				fd.getNumerator(numer),
-				fd.getDenominator(numer));
-		}
+		if (mpd.getCd(1) == 1) // equivalent form
+			addEqualFraction(fieldStyle, num, den);
+	}
+
+	/**
+	  Adds a blue equals sign followed by the fields for the fraction n/d,
+	  appending those fields to afields.
+	  @param fieldStyle passed on to FractionPanel.helper
+	  @param n the numerator of the fraction
+	  @param d the denominator of the fraction
+	  */
+	private void addEqualFraction(int fieldStyle, int n, int d) {
+		add(new Symbol.Equals(Color.blue));
+		FractionPanel.helper(this, afields, fieldStyle, n, d);
 	}
 
 
